The refresh interval for an auction's end time is chosen only from the time left at that moment, so one wait can run straight past the point where faster refreshing should begin. With seven seconds left the next refresh comes five seconds later, and most of the final seconds pass without an update. With under a second left, the refresh lands after the auction has ended. Refreshes should arrive when the faster pace is due and when the auction ends, with exactly 60, 30 or 6 seconds left already using the faster pace.

The present code takes the gap between `endTime` and `clock.i()` and maps it to one of four fixed numbers. A gap of 60000 or more gives 30000, 30000 to 59999 gives 10000, 6000 to 29999 gives 5000, and anything from 1 to 5999 gives 1000. The idea is sound: an auction far from its end needs few updates, and one about to close needs many. What the mapping ignores is where the gap will stand once that wait is over.

That matters most near the bottom. A gap of 7000 gives 5000, so the next look at the clock happens with about 2000 left. The one-second pace was meant to cover everything under 6000, yet four of those seconds go by without a refresh. A gap of exactly 6000 is worse, since it also gives 5000 and leaves only 1000. The same happens higher up: 61000 gives 30000, which lands at 31000 and skips most of the stretch that should refresh every ten seconds.

The last band has its own form of the problem. A gap of 400 gives 1000, so the refresh that should notice the end comes about 600 milliseconds late. Whatever is drawn from this value, probably a remaining-time label, keeps its last state for that time even though the auction is over.

I want each wait to stop at whichever comes first: the normal step for the band, or the moment the gap reaches the band's lower limit. For the last band that lower limit is zero, meaning the end itself. So the result becomes the smaller of the step and `delay` minus the limit. With 7000 left that gives 1000, which lands on 6000, and from there the pace is one second. With 61000 it gives 1000 and lands on 60000, where the ten-second pace takes over. With 400 it gives 400. A gap in the middle of a band is unaffected: 12000 still yields 5000, because 6000 milliseconds remain before the limit.

The band edges have to move by one millisecond for this to work. Today 60000, 30000 and 6000 belong to the slower side, so subtracting the limit there would give 0. Zero is already what this class returns when it is disabled, has no end time or has passed the end, and an auction with a minute left must not look like that. Making each limit belong to the faster side removes the problem: the subtraction only happens when `delay` is strictly above the limit, so the result is at least 1. The visible effect is that exactly 60000 gives 10000 instead of 30000, exactly 30000 gives 5000 instead of 10000, and exactly 6000 gives 1000 instead of 5000.

I considered simply shrinking the steps, for example one second below 30000. That would hide the jump near the end at the cost of many more refreshes on every auction, and it would still overshoot the end by up to a second. Another option is to keep a minimum wait so that very short values never occur, but a floor of any useful size would bring back a smaller version of the same overshoot. Cutting the wait costs roughly one extra refresh per limit, which is cheap.

Very short waits are therefore possible: 60001 gives 1. If the wake-up comes slightly late, the gap is already below the limit and the next band applies. If it comes slightly early, another tiny wait follows and then the limit is reached. Neither case loops for long, because every wait brings the gap down. What I still have to check is how the consumer uses the number. It probably computes it afresh after every refresh; if it instead kept one value as a fixed period for a long time, a short value would refresh too often. The wording of the class comment should say plainly that this is the wait before the next refresh, so nobody reads it as a lasting period.

The limits become named constants, because each one now appears twice, once in the comparison and once as the point where a wait must stop, and the two must agree. The steps stay as literals beside the band they belong to. The subtraction and the minimum go into a small private static helper, which leaves the bands readable as a plain chain from the longest gap to the shortest and drops the nested conditionals with their redundant upper bound checks.

A test should use a clock with a settable time and pin the values on both sides of every limit: 60001 gives 1, 60000 gives 10000, 30000 gives 5000, 6000 gives 1000. It should also cover 90000 giving 30000, 12000 giving 5000, 7000 giving 1000 and 400 giving 400. The most telling case steps the clock by each returned value from 61000 and asserts that it visits 60000, 30000, 6000 and finally the end, where the result is 0.

@@ -1,6 +1,6 @@
 /*
- * Maps an auction end time, a clock object and an enabled flag to a refresh interval in
- * milliseconds. f copies its arguments into a new instance and immediately runs invokeSuspend,
+ * Maps an auction end time, a clock object and an enabled flag to the wait before the next refresh,
+ * in milliseconds. f copies its arguments into a new instance and immediately runs invokeSuspend,
  * which returns a boxed Long without suspending.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game;
@@ -8,11 +8,20 @@
 import app.coroutine10.AbstractSuspendLambda;
 
 /**
- * Computes the refresh interval in milliseconds from the auction end time,
- * the clock and an enabled flag: 0 when disabled, unset or already ended,
- * otherwise shorter intervals the closer the end is.
+ * Computes the wait before the next refresh in milliseconds from the auction
+ * end time, the clock and an enabled flag: 0 when disabled, unset or already
+ * ended, otherwise shorter waits the closer the end is. A wait never runs past
+ * the moment a shorter one becomes due, nor past the end of the auction, so it
+ * has to be computed again after every refresh.
  */
 public final class AuctionEndDelayCalculator extends AbstractSuspendLambda implements Es.I_2 {
+  // Remaining time in milliseconds at which the next shorter step takes over, limit included.
+  private static final long FAR_LIMIT = 60000L;
+
+  private static final long NEAR_LIMIT = 30000L;
+
+  private static final long FINAL_LIMIT = 6000L;
+
   public boolean enabled;
 
   public long endTime;
@@ -50,6 +59,15 @@
     return it.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
+  /**
+   * Cuts step short when the remaining delay would drop below limit before the step is over.
+   * Callers pass a delay above limit, so the result is at least 1 and cannot be mistaken for the 0
+   * that stands for no refresh.
+   */
+  private static long waitUpToLimit(long step, long delay, long limit) {
+    return Math.min(step, delay - limit);
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     // Rethrows if $result carries a failure, before any field is read.
@@ -63,18 +81,18 @@
     if (endTime != 0L && enabled) {
       long delay = endTime - clock.i();
       if (delay > 0L) {
-        // Bands: 60000 or more gives 30000, 30000 to 59999 gives 10000, 6000 to 29999 gives 5000,
-        // and 1 to 5999 gives 1000; for example a gap of 12000 yields 5000.
-        if (delay < 60000) {
-          if (30000 <= delay ? delay < 60000 : false) {
-            returnLong = 10000L;
-          } else {
-            returnLong = (6000 <= delay ? delay < 30000 : false)
-                ? 5000L
-                : 1000L;
-          }
+        // Steps: above 60000 at most 30000, above 30000 at most 10000, above 6000 at most 5000,
+        // and from 6000 down at most 1000. Each is cut at the lower limit of its band; for example
+        // a gap of 12000 yields 5000, 7000 yields 1000 and 400 yields 400.
+        if (delay > FAR_LIMIT) {
+          returnLong = waitUpToLimit(30000L, delay, FAR_LIMIT);
+        } else if (delay > NEAR_LIMIT) {
+          returnLong = waitUpToLimit(10000L, delay, NEAR_LIMIT);
+        } else if (delay > FINAL_LIMIT) {
+          returnLong = waitUpToLimit(5000L, delay, FINAL_LIMIT);
         } else {
-          returnLong = 30000L;
+          // The end itself is the limit here.
+          returnLong = waitUpToLimit(1000L, delay, 0L);
         }
       }
     }
